The run-control tests repeat the same raw checks in many places. They compare getTaskRunningState against the bare numbers 1 and 0, and they compare pc(...) against 0 after every reset. The group test does each of these once per CPU, one line per user. Which number means running and which means halted is written down only in the header comment. When a group check fails, the message does not say which CPU was wrong. The state and reset checks should read by what they mean, work for one or several users at once, and name the failing user, with no check weakened.

The test class checks two facts over and over. One is whether a task is running, which getTaskRunningState reports as 1 while running and 0 when halted. The other is whether a program counter has gone back to 0 after a reset. The single-user test checks running once, halted twice and the reset PC once. The group test checks running for both users after group.run, halted for both after group.halt, and the reset PC for both users after each of the two group.cpuReset calls. Every one of these is its own assertEquals with a bare 1 or 0 in front.

This causes two problems. First, the meaning of 1 and 0 lives only in the header comment, so a reader meeting assertEquals(0, user0.getTaskRunningState()) has to remember that 0 means halted. The same literal 0 also stands for the reset PC a few lines later, so two unrelated zeroes sit side by side. Second, the group test has to repeat each check for user0 and user1. When one of the pair fails, JUnit prints only the expected and actual values, because no message is passed. For example, if group.run started CPU0 but not CPU1, the current failure reads "expected: <1> but was: <0>". Nothing in it points at the second user except the line number.

My plan is to give the class small static helpers next to pc, which is already the shared way to read a PC. assertRunning and assertHalted take any number of IDspUser values and assert the running state on each. assertPcAtReset does the same for a PC of 0. A private assertRunState holds the loop for the two state helpers, so the 1 and the 0 each appear in exactly one place. Each assertion passes a message built from the user's position in the argument list and the expected condition. In the scenario above, the failure then reads "user 1 should be running ==> expected: <1> but was: <0>".

I prefer varargs to a pair of fixed parameters. The single-user test calls the helpers with one user and the group test with two, so a single shape serves both. Any future test with more tasks gets the same helpers for free. I also considered named constants such as RUNNING and HALTED used with the existing assertEquals calls. That would fix the readability problem but not the duplication across users or the missing identification. Once the helpers exist, the constants would be used only inside them, so they add nothing.

The position-based message lines up with the tests as they are written. In the group test I always pass user0 before user1, so "user 0" is the user created from cpu0 and "user 1" the one from cpu1. In the single-user test the only user is "user 0". That is accurate, though slightly redundant there.

No check is loosened. assertRunning(user) performs exactly assertEquals(1, user.getTaskRunningState()) with a message added. assertHalted(user0, user1) performs the same two comparisons against 0 that the group test makes today, in the same order. assertPcAtReset calls pc(user) and compares it with 0. This is the same int-to-long comparison the existing assertEquals(0, pc(user)) relies on, because JUnit picks the long overload with a String message just as it picks the long overload without one. The only difference when a test passes is that nothing changes. The only difference when it fails is the added message text.

Some checks stay as they are on purpose. The step checks pc0 + 2 and pc1 + 4 compare against values read earlier, not the reset value, so they keep their explicit assertEquals. The same applies to the 3 * 2 after the single-user steps. The counters for running and halt events, and the connection status checks, have nothing to do with the task state or the reset PC, so they are left alone. The connect callbacks look duplicated too. However, one goes through cpu0's target connection and the other through the group, and I would rather not assume both accept the same callback type, so I leave that repetition.

The header comment currently explains the 1 and 0 values as the way tests read running state. It needs to say that these helpers now do the checking, so a reader knows where the values are interpreted. The comments inside the group test still hold: "the reset of one member resets the whole group" and "still brings both members to 0" remain true of the assertPcAtReset calls that follow them. The comment stating that a run on a disconnected target leaves the task halted now sits directly above user.run() and the assertHalted(user) that follows it, which reads more naturally than before.

I expect the same outcomes after the change. In the single-user test, run followed by assertRunning(user) passes when the state is 1. halt followed by assertHalted(user) passes when the state is 0. After the second reset, assertPcAtReset(user) passes when pc(user) is 0. In the group test, after group.run both users must report 1, and after both cpuReset calls both PCs must read 0. Running the suite should give the same passes as now. A deliberately broken expectation, for instance a run that starts only CPU0, would now fail with a message naming user 1.

The helpers are static and package-private like pc, which keeps them in line with the existing helper and lets other tests in this package reuse them later. assertRunState is private because only the two named helpers should express the numeric encoding. Calling any helper with no users simply asserts nothing. That is harmless and does not happen in this class.

@@ -2,8 +2,9 @@
  * Tests run control on the shared board: one user's run, halt, step, reset, disconnect and
  * reconnect, the nesting of refresh transactions, and a synchronous group driving both CPUs at
  * once. Each test starts with the engine configured and both tasks fetched, and the base class
- * deconfigures afterwards. Program counters are read through the pc helper, and
- * getTaskRunningState gives 1 while running and 0 when halted.
+ * deconfigures afterwards. Program counters are read through the pc helper; getTaskRunningState
+ * gives 1 while running and 0 when halted, and the assertRunning, assertHalted and assertPcAtReset
+ * helpers check those values for one or more users at once.
  */
 package com.ti.debug.engine.cce;
 
@@ -55,6 +56,35 @@
     return pc.toLongLong();
   }
 
+  /**
+   * Asserts that the task of every given user reports the running state, 1.
+   */
+  static void assertRunning(IDspUser... users) {
+    assertRunState(1, "running", users);
+  }
+
+  /**
+   * Asserts that the task of every given user reports the halted state, 0.
+   */
+  static void assertHalted(IDspUser... users) {
+    assertRunState(0, "halted", users);
+  }
+
+  private static void assertRunState(int expected, String state, IDspUser... users) {
+    for (int i = 0; i < users.length; i++) {
+      assertEquals(expected, users[i].getTaskRunningState(), "user " + i + " should be " + state);
+    }
+  }
+
+  /**
+   * Asserts that the PC of every given user is back at 0, where reset leaves it.
+   */
+  static void assertPcAtReset(IDspUser... users) {
+    for (int i = 0; i < users.length; i++) {
+      assertEquals(0, pc(users[i]), "user " + i + " PC should be at reset");
+    }
+  }
+
   @Test
   void userRunsHaltsStepsResetsAndConnects() {
     IDspUser user = cpu0.createDspUser();
@@ -68,12 +98,12 @@
 
     user.run();
     assertEquals(1, running[0]);
-    assertEquals(1, user.getTaskRunningState());
+    assertRunning(user);
     // Assembly stepping is not allowed while the task runs.
     assertFalse(user.getAsmStepIntoAllowed());
     user.halt();
     assertEquals(1, halts.size());
-    assertEquals(0, user.getTaskRunningState());
+    assertHalted(user);
 
     user.reset();
     user.asmStepInto();
@@ -83,14 +113,14 @@
     assertEquals(3, running[0]);
     assertEquals(3, halts.size());
     user.reset();
-    assertEquals(0, pc(user));
+    assertPcAtReset(user);
 
     assertTrue(user.disconnectCapable());
     user.targetDisconnect();
     assertEquals(ConnectionStatus.DISCONNECTED, cpu0.getTargetConnection().getConnectionStatus());
     // A run on a disconnected target is ignored and the task stays halted.
     user.run();
-    assertEquals(0, user.getTaskRunningState());
+    assertHalted(user);
     boolean[] connected = { false };
     // The callback has already run when targetConnect returns, so the flag can be checked straight
     // after.
@@ -141,11 +171,9 @@
     IDspUser user0 = cpu0.createDspUser();
     IDspUser user1 = cpu1.createDspUser();
     group.run();
-    assertEquals(1, user0.getTaskRunningState());
-    assertEquals(1, user1.getTaskRunningState());
+    assertRunning(user0, user1);
     group.halt();
-    assertEquals(0, user0.getTaskRunningState());
-    assertEquals(0, user1.getTaskRunningState());
+    assertHalted(user0, user1);
 
     long pc0 = pc(user0);
     long pc1 = pc(user1);
@@ -155,8 +183,7 @@
     assertEquals(pc1 + 4, pc(user1));
     // In sync mode the reset of one member resets the whole group.
     group.cpuReset();
-    assertEquals(0, pc(user0));
-    assertEquals(0, pc(user1));
+    assertPcAtReset(user0, user1);
     // Stepping moves both PCs away from 0, so the reset after sync mode is turned off shows a real
     // effect.
     group.asmStepInto();
@@ -169,8 +196,7 @@
     group.enableSyncMode(false);
     assertEquals(1, disabled[0]);
     group.cpuReset();
-    assertEquals(0, pc(user0));
-    assertEquals(0, pc(user1));
+    assertPcAtReset(user0, user1);
 
     boolean[] done = { false };
     // The disconnect and connect callbacks have both run by the time their calls return.
